In the language picker, a user can tap a language and then type a search that does not match it. The tapped row disappears from the list, the header is no longer marked, and Save still acts on the hidden choice. Nothing on the page then says which language is about to be saved.

A language the user has tapped should stay in the list, marked and at the top, while a search would otherwise hide it. It should leave that place once another language or the header is chosen. Searches without a tapped language should look as they do today.

The picker has two ways to show the current choice. The header cell is built selected on the first load, and a tapped row is marked through selectItem. When onListLanguageClicked runs, it stores the tapped language in selectedLanguage, clears the header mark, marks the row and shows Save. From then on the row is the only place on the page that names the pending choice.

The search callback breaks this. It builds one LanguageCell for each language that searchLanguages returns, and marks the one whose locale equals selectedLanguage.locale. The comment there says that a pick stays visible after filtering, but that only holds when the pick is itself among the results. If the query filters it out, no cell is built for it and no row is marked.

A concrete case shows the effect. Suppose the header is English, the rows are German, French, Italian and three others, and the user taps French and then types a query that returns only Italian. Today updateListView receives one unselected row, Italian, with its third LanguageCell argument false because 1 > 1 is false. The header was unmarked by the tap, selectedLanguage is still French, and Save would act on a language that the page no longer mentions.

I want the pick to remain in the list as its first row whenever the results do not contain it. For the same input the list then holds French, selected and with the third argument true because 2 > 1, followed by Italian, unselected and with false because 2 > 2 is false. If the query does return French, the list is the same as today, with French marked in its own position and no duplicate row.

Another way would be to move the pick into the header through updateHeaderView. I decide against it, because the header cell carries a click handler that reverts to the stored language. Putting a pending choice there would take away the user's way back, or would give one cell two meanings. Dropping the pick as soon as a search hides it would be worse still, since it would silently discard a tap.

The rule cannot rest on selectedLanguage alone. That property starts as the stored app or translation language, so it has a value even when the user has tapped nothing. Pinning it would put the stored language on top of every search that does not match it, which nobody asked for. I therefore keep a separate nullable pickedLanguage, which is set only by a row tap and goes back to null when the header is tapped.

Comparing selectedLanguage with the stored language would avoid the extra property, but it would be less exact. A user could tap a row whose locale happens to equal the stored one, and that would still be a tap that unmarks the header. Recording the tap itself answers the question directly, without calling the interactor again for every search result.

A pinned row also has to go away at the right time. If French is pinned above Italian and the user taps Italian, French is neither a match nor the choice any more, yet it would stay in the list unmarked until the next search. The same happens when the user taps the header. So I remember the last results in searchResults and the pinned language in pinnedLanguage, and rebuild the rows from them when the pin no longer equals the pick.

I prefer rebuilding from the remembered results to running the search again. A second request would be asynchronous, would need the last query to be stored as well, and could fail and leave the outdated row in place. The remembered list is what the user is looking at, so the rebuild happens at once. Tapping the pinned row itself causes no rebuild, because the pin and the pick still have the same locale, and neither does any tap while nothing is pinned.

The rebuild has to run before the existing mark calls. In onListLanguageClicked the order becomes storing the pick, dropping an outdated pin, and then unselectAllItems, updateHeaderItemSelection(false) and selectItem as before. The final marks are thus set on the list that is on screen. After a header tap, unselectAllItems also clears any mark that the rebuilt rows might carry for the stored language, so the result matches what a header tap leaves behind today.

The first load needs one small addition. Its callback replaces the whole list, so a pin left from an earlier search would no longer describe what is displayed, and a later tap could bring back old search results. Setting pinnedLanguage to null there prevents that. The load still builds every row unselected, and viewItems still holds one cell per loaded language, so the rule that the search bar appears with more than five rows gives the same answer as before.

Rows are now needed for the first load, for search results and for results with a pin, so I build them in one helper, languageRows. It takes the language to mark, or null for none, and it checks for null explicitly so that a missing selection can never match a locale. The note about the third LanguageCell argument moves there, since that is where the comparison now stands. The pinned row goes through the same helper, so it gets the same click handler and the same treatment of the last row.

Two edge cases deserve a thought. A query with no matches, typed after a tap, now yields a list with just the pinned row instead of an empty one. That seems right, because Save is still offered for it, but if the view shows a message for an empty list, that message will not appear in this case, which still has to be checked. A result that arrives after a tap uses the pick as it stands at that moment, because the decision is made in the callback rather than when the query is sent. LanguageFragment creates the presenter with five positional arguments, and since I add no constructor parameter, that call keeps working.

Tests should capture the lists handed to updateListView. They should cover a tap followed by a search without the pick, where the pick comes first and is selected, and a search that contains it, where it appears exactly once. A search with no tap must give only the results. With a pin in place, tapping another match and tapping the header must each produce a list without the old pin, while tapping the pinned row must not send a new list. One more case should load again after a pinned search and confirm that a tap then does not replace the full list.

@@ -40,6 +40,19 @@
      * stored value; header taps reset it the same way.
      */
     private var selectedLanguage: Language = if(isLocal) interactor.selectedLang() else interactor.selectedTranslationLang()
+    /**
+     * The language of the last row tap, or null while the header is the choice. Unlike
+     * selectedLanguage it never holds the stored language unless the user tapped it.
+     */
+    private var pickedLanguage: Language? = null
+    /**
+     * The pick while it is shown on top of search results that do not contain it, otherwise null.
+     */
+    private var pinnedLanguage: Language? = null
+    /**
+     * The last search results without the pinned row, kept to rebuild the list when the pin goes.
+     */
+    private var searchResults: List<Language> = emptyList()
 
     override fun created() {
         view?.startLoading()
@@ -56,12 +69,11 @@
                 .observeOn(observeOn)
                 .subscribe(
                         { languages ->
-                            val viewItems: MutableList<ViewItem> = mutableListOf()
+                            // The loaded list replaces any search results, so nothing is pinned
+                            pinnedLanguage = null
 
                             // Map the languages to view items
-                            languages.forEachIndexed { individualLangsIndex, individualLangs ->
-                                viewItems.add(LanguageCell(individualLangs, false, languages.size > individualLangsIndex + 1, { onListLanguageClicked(it) }))
-                            }
+                            val viewItems = languageRows(languages, null)
 
                             // If the interactor has an excluded language, use that as the header language view item
                             interactor.excludedLanguage?.let { excludedLanguage ->
@@ -69,9 +81,7 @@
                             }
 
                             // On first load every row is unselected, and the current choice shows
-                            // only through the header cell, which is built selected. The third
-                            // LanguageCell argument is true for every row except the last: with 3
-                            // languages, index 2 gives 3 > 3, which is false.
+                            // only through the header cell, which is built selected.
                             view?.updateListView(viewItems)
                             // The search bar appears only with more than five rows, so 6 languages
                             // show it and 5 do not.
@@ -106,16 +116,7 @@
                 .observeOn(observeOn)
                 .subscribe(
                         { languages ->
-                            val viewItems: MutableList<ViewItem> = mutableListOf()
-
-                            // Unlike the first load, search results mark as selected the row whose
-                            // locale equals selectedLanguage, so a pick stays visible after
-                            // filtering.
-                            languages.forEachIndexed { individualLangIndex, individualLang ->
-                                viewItems.add(LanguageCell(individualLang, individualLang.locale == selectedLanguage.locale, languages.size > individualLangIndex + 1, { onListLanguageClicked(it) }))
-                            }
-
-                            view?.updateListView(viewItems)
+                            showSearchResults(languages)
                         },
                         { error ->
                             FACrashLogger.logException(error)
@@ -126,11 +127,55 @@
     }
 
     /**
+     * Unlike the first load, search results mark as selected the row whose locale equals
+     * selectedLanguage. A pick that the results do not contain is pinned as the first row, so it
+     * stays visible after filtering.
+     */
+    private fun showSearchResults(results: List<Language>) {
+        searchResults = results
+        pinnedLanguage = pickedLanguage?.takeIf { picked -> results.none { it.locale == picked.locale } }
+
+        val shownLanguages = pinnedLanguage?.let { listOf(it) + results } ?: results
+        view?.updateListView(languageRows(shownLanguages, selectedLanguage))
+    }
+
+    /**
+     * Rebuilds the search results when the pinned row is no longer the pick. Does nothing while no
+     * row is pinned or when the pinned row itself was tapped.
+     */
+    private fun dropOutdatedPin() {
+        val pinned = pinnedLanguage ?: return
+        if(pinned.locale != pickedLanguage?.locale) {
+            showSearchResults(searchResults)
+        }
+    }
+
+    /**
+     * Maps languages to rows and marks the one with the locale of the selected language, or none
+     * if selected is null.
+     */
+    private fun languageRows(languages: List<Language>, selected: Language?): MutableList<ViewItem> {
+        val viewItems: MutableList<ViewItem> = mutableListOf()
+
+        // The third LanguageCell argument is true for every row except the last: with 3 languages,
+        // index 2 gives 3 > 3, which is false.
+        languages.forEachIndexed { index, language ->
+            val isSelected = selected != null && language.locale == selected.locale
+            viewItems.add(LanguageCell(language, isSelected, languages.size > index + 1, { onListLanguageClicked(it) }))
+        }
+
+        return viewItems
+    }
+
+    /**
      * Called from each row's click lambda. It clears every row mark and the header mark before
      * selecting the clicked language, so only one item shows as chosen.
      */
     private fun onListLanguageClicked(clickedLanguage: Language) {
         selectedLanguage = clickedLanguage
+        pickedLanguage = clickedLanguage
+        // Runs before the mark calls, so that they act on the rebuilt list.
+        dropOutdatedPin()
         view?.unselectAllItems()
         view?.updateHeaderItemSelection(false)
         view?.selectItem(clickedLanguage)
@@ -143,6 +188,9 @@
      */
     private fun onHeaderLanguageClicked() {
         selectedLanguage = if(isLocal) interactor.selectedLang() else interactor.selectedTranslationLang()
+        // The header is the choice again, so no row has to stay pinned.
+        pickedLanguage = null
+        dropOutdatedPin()
         view?.unselectAllItems()
         view?.updateHeaderItemSelection(true)
         view?.showSaveButton(false)
